A contract can carry several SIM and Yosemite alerts, but the mobile line view model only gives the first of each kind, through two separate observables that may be null. The other alerts never reach the screen. A Yosemite alert also disappears entirely when its wording lookup fails.

We want a single, never-null observable giving all alerts of a contract, SIM alerts first, which does not wait for one kind before showing the other and gives an empty list when neither source is available. The existing getters keep returning the first alert, but a failed wording lookup must no longer hide a Yosemite alert.

The two alert getters each reduce a repository list to one item. getAlertSim and getAlertYosemite both call find with the test it?.idContrat == idContrat, so everything after the first match is discarded inside the mapping. A caller cannot recover the rest, because the LiveData it receives carries a single nullable JournalActiviteLocalItem.

The second limitation is the shape of the API. There are two independent observables, and each return type is itself nullable, since a null repository LiveData passes through ?.let and an exception while building the mapping also gives null. The fragment observes getAlertSim and getAlertYosemite one after the other, calling observe directly on each result. A consumer that wants all the alerts of a contract would have to merge the two streams and handle both nulls itself, and the view model is a better place for that.

The third problem concerns Yosemite alerts only. When the wording lookup throws, setAlertYosemiteLink logs the exception and returns null, so the mapped LiveData emits null instead of the alert. A missing text or link is a presentation gap, whereas the alert itself is still true for the contract. In a list the effect would be worse, because an entry would vanish without any sign that it had existed.

Here is a concrete case. Suppose the SIM list holds three items whose idContrat values are "C1", "C2" and "C1", and the Yosemite list holds one item for "C1". Today getAlertSim("C1") emits the first item and getAlertYosemite("C1") emits the Yosemite one, so the third SIM item is never seen. With the new observable, the list settles on three entries: the first SIM item, the third SIM item, then the Yosemite item. The "C2" item is left out.

I want one place that decides which alerts belong to a contract. A small helper, filterAlertes, drops null entries, keeps those whose idContrat equals the argument, and turns a null list into an empty one. Since idContrat is a non-null String, a null entry never matches under the present find either, so selecting on the filtered list gives the same first item. The helper accepts a nullable Iterable of nullable items, which asks nothing of the repository type beyond what find already relies on.

On top of that helper I put two private streams, getAlertesSim and getAlertesYosemite, which keep the existing try blocks and null results but map to a list. The public getters then become a firstOrNull over those streams. Their signatures do not change, and they still return null when the underlying stream is null, so the fragment compiles as before and sees the same SIM alert. The alternative is to leave the old getters alone and write the list mapping beside them, but that would keep two versions of the selection rule that could drift apart.

For the combined observable, MediatorLiveData is the natural tool. The file already works with LiveData and Transformations from the same library, and a mediator follows the observer's lifecycle without extra code. I keep the latest list of each kind in a local variable, and whenever one source emits, the mediator publishes the SIM list followed by the Yosemite list. The order therefore depends on the kind of alert and not on which source answers first.

I considered waiting until both sources have emitted. That would avoid an intermediate list, but a single silent source would then hold back alerts that are already known. Publishing at each arrival means an observer can briefly receive only the SIM alerts, then the full list. Each emission is a complete replacement for the previous list, so a screen that simply renders the latest value ends up correct.

The null sources need care. If only one of them is null, the mediator is fed by the other and the missing kind counts as empty. If both are null, nothing would ever be emitted, and an observer could not tell that from a slow load. In that case I set an empty list at once and return. When at least one source exists I do not set an initial value, so an empty list always means that a source has answered or that there is none to wait for.

For the wording failure, the catch block should log as it does now and then fall through to the return item that follows it. Take a Yosemite alert for "C1" with a null message, and a lookup that throws. Today getAlertYosemite("C1") emits null. Afterwards it emits the alert, still with its null message, and the combined list contains it too. If the failure happens after the link has been filled in, the item keeps that link, which is better than throwing the work away.

That is the one result that changes for an existing caller. The fragment's Yosemite observer can now receive an item whose link or message is still null after a failure. It probably copes with such items already, because an alert without a matching wording entry would look the same, but this should be checked in the observer. I leave the nullable signature of setAlertYosemiteLink alone and use mapNotNull in the list mapping, which keeps the types simple without touching the lookup itself.

There is a small side effect in the Yosemite stream. It completes every matching alert, where the present code completes only the first, and setAlertYosemiteLink works on the items it is given. Since it fills in only what is missing, running it on the same item from both the single getter and the combined observable is harmless. The lookup is repeated per matching alert, which should not matter for the handful of alerts a contract is likely to have.

Calling the combined observable asks the repository for both alert sources again, separately from the single getters. That is probably just another read, but whether it starts any heavier work still has to be checked before a screen uses both forms together. The setup should also run on the main thread, because the empty case assigns value directly and addSource expects the main thread. The fragment already obtains its observables while attaching observers, so that fits.

Tests should pin down the selection and the merging. One case should feed several matching SIM alerts, one for another contract and a null entry, then check both the full list and the unchanged first item from getAlertSim. Another should let the Yosemite source emit before the SIM source and check that SIM alerts still come first. A null source on one side, null sources on both sides, and a wording lookup that throws complete the set. In the last case the alert must be present in getAlertYosemite as well as in the combined list.

@@ -2,10 +2,11 @@
  * Exposes mobile-line data from LigneRepository as LiveData: equipment with its product, renewal
  * eligibilities, partner products, and SIM and Yosemite alerts for a contract. getProduitMobile
  * chains two repository calls with switchMap, passing a successful equipment result on to the
- * product lookup and turning an error into a new Error. Each alert getter maps the repository's
- * alert list to the one item that matches a contract id, and Yosemite alerts get their link and
- * message filled in from Wording. The alert getters return null when the repository gives no
- * LiveData or when setting up the mapping throws.
+ * product lookup and turning an error into a new Error. getAlertSim and getAlertYosemite each
+ * give the first alert that matches a contract id, and getAlertesContrat gives all of them in one
+ * list. Yosemite alerts get their link and message filled in from Wording. The two single-alert
+ * getters return null when the repository gives no LiveData or when setting up the mapping
+ * throws, while getAlertesContrat always returns a LiveData.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.viewModel
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Fills in the link and the message from the wording when they are missing
+     * Fills in the link and the message from the wording when they are missing.
+     * The item is still returned when the wording lookup fails.
      */
     private fun setAlertYosemiteLink(item: JournalActiviteLocalItem?): JournalActiviteLocalItem? {
 
@@ -72,24 +75,35 @@
             }
         } catch (ex: Exception) {
             ExceptionLogger.e(ex)
-            // Any failure during the lookup makes the mapped LiveData emit null instead of the
-            // item.
-            return null
+            // A failed lookup does not hide the alert: the item is returned below with the link
+            // and message it has by then.
         }
 
         return item
     }
 
+    /**
+     * Keeps the alerts of one contract, in the order of the repository
+     */
+    private fun filterAlertes(alertes: Iterable<JournalActiviteLocalItem?>?, idContrat: String): List<JournalActiviteLocalItem> {
+        return alertes?.filterNotNull()?.filter { it.idContrat == idContrat } ?: emptyList()
+    }
+
     fun getAlertSim (idContrat: String): LiveData<JournalActiviteLocalItem?>? {
+        return getAlertesSim(idContrat)?.let { alertesSim ->
+            Transformations.map(alertesSim) { alertes -> alertes.firstOrNull() }
+        }
+    }
+
+    private fun getAlertesSim(idContrat: String): LiveData<List<JournalActiviteLocalItem>>? {
         return try {
             // A null repository LiveData passes through ?.let as null. The map runs on each
-            // emission and yields the first alert whose idContrat equals the argument, or null
-            // when none matches or the list is null.
+            // emission and yields every alert whose idContrat equals the argument, or an empty
+            // list when none matches or the list is null.
             repository.getAlertSim(mApplication)?.let { alertSim ->
                 Transformations.map(alertSim) {
                     _alertMessage ->
-                    val alert = _alertMessage?.find { it?.idContrat == idContrat }
-                    alert
+                    filterAlertes(_alertMessage, idContrat)
                 }
             }
         } catch (exception: Exception) {
@@ -99,21 +113,62 @@
             null
         }
     }
+
     fun getAlertYosemite (idContrat: String): LiveData<JournalActiviteLocalItem?>? {
+        return getAlertesYosemite(idContrat)?.let { alertesYosemite ->
+            Transformations.map(alertesYosemite) { alertes -> alertes.firstOrNull() }
+        }
+    }
+
+    private fun getAlertesYosemite(idContrat: String): LiveData<List<JournalActiviteLocalItem>>? {
         return try {
 
-          // Same per-contract selection as getAlertSim, with the match then completed by
+          // Same per-contract selection as getAlertesSim, with each match then completed by
           // setAlertYosemiteLink.
           repository.getAlertYosemite(mApplication)?.let { alertYosemite ->
               Transformations.map(alertYosemite) {
                    _alertMessage ->
-                   setAlertYosemiteLink( _alertMessage?.find { it?.idContrat == idContrat })
+                   filterAlertes(_alertMessage, idContrat).mapNotNull { setAlertYosemiteLink(it) }
               }
           }
         } catch (exception: Exception) {
             ExceptionLogger.e(exception)
             null
         }
+    }
+
+    /**
+     * Gathers all the SIM and Yosemite alerts of a contract in one list, the SIM alerts first
+     */
+    fun getAlertesContrat(idContrat: String): LiveData<List<JournalActiviteLocalItem>> {
+        val alertesContrat = MediatorLiveData<List<JournalActiviteLocalItem>>()
+        val sourceSim = getAlertesSim(idContrat)
+        val sourceYosemite = getAlertesYosemite(idContrat)
+
+        // Without any source nothing would ever be emitted, so observers get an empty list.
+        if (sourceSim == null && sourceYosemite == null) {
+            alertesContrat.value = emptyList()
+            return alertesContrat
+        }
+
+        // The last list of each kind is kept, so that an emission from one source publishes it
+        // together with what the other source has already given.
+        var alertesSim = emptyList<JournalActiviteLocalItem>()
+        var alertesYosemite = emptyList<JournalActiviteLocalItem>()
+
+        sourceSim?.let { source ->
+            alertesContrat.addSource(source) { alertes ->
+                alertesSim = alertes
+                alertesContrat.value = alertesSim + alertesYosemite
+            }
+        }
+        sourceYosemite?.let { source ->
+            alertesContrat.addSource(source) { alertes ->
+                alertesYosemite = alertes
+                alertesContrat.value = alertesSim + alertesYosemite
+            }
+        }
+        return alertesContrat
     }
 
     fun getEligibilitesRenouvellement(href: String): LiveData<Result<EligibilitesRenouvellement>> {
